Code that holds a fragment component cannot find out whether the map delegate or map controller already exists. Asking their providers builds them if they are missing, and that fails once the fragment is detached. Teardown and low-memory handling need to reach these two objects only if they were already built, without ever causing a map to be created. Existing injection must behave as it does today.

The component only offers providers for its map objects. Calling `get()` on `mapDelegateProvider` can end up in branch 5 of `SwitchingProvider`, which takes `requireContext()` from the component's fragment and constructs a `MapDelegate`. Branch 7 does the same for `MapController`. That suits injection but not cleanup. A caller that only wants to release an existing map has no question it can ask without possibly building one, and `requireContext()` throws `IllegalStateException` when the fragment is not attached.

I want two read-only properties on the component, `createdMapDelegate` and `createdMapController`, which start as null and are filled by the branches that construct the objects. Adding a peek operation to the provider wrapper would be more general, but `DoubleCheckProvider` is probably used by other components too, and this need concerns only two bindings. Catching the exception around `get()` is no answer either, because an attached fragment without a map would still get a new one. Recording the object at the point of construction keeps the knowledge where the object is made, and the setters can stay private because `SwitchingProvider` is nested in the component.

Take a component whose fragment is attached and where only `mapDelegateObserverProvider.get()` has been called. Branch 8 asks for the delegate, so branch 5 runs. Today a caller who then wants the controller only if it exists has to call `mapControllerProvider.get()`, which reaches branch 7 and constructs one. With the new properties, `createdMapDelegate` returns the delegate and `createdMapController` returns null, and nothing is built. Now take a component on which no map provider was ever called and whose fragment is detached. Today `mapDelegateProvider.get()` throws from `requireContext()`, whereas both new properties simply return null.

The order inside the branches matters. The assignment comes after `requireContext()` and after the constructor returns, so a failed build leaves the property null instead of pointing at something half made. The wrapper presumably keeps the first instance, in which case each branch runs once and the property matches what the provider hands out. That still has to be checked in `DoubleCheckProvider`, because the branch itself constructs a new object each time it runs, and the property would then hold the latest one. I mark both properties `@Volatile`, since a provider may be called on a different thread from the one that reads the property. The extra reference should not lengthen any lifetime as long as the provider already retains the same object.

The values returned by branches 5 and 7 are unchanged, because `also` passes the constructed object through. Tests should pin down that both properties are null on a fresh component and that reading them constructs nothing. They should also check that each property is the same instance its provider returned, that requesting only the observer leaves the controller property null, and that a detached fragment still makes the provider throw while the property stays null.

@@ -181,6 +181,23 @@
         DoubleCheckProvider.of(SwitchingProvider<MapDelegateObserver>(singletonComponent, this, 8))
 
     /**
+     * The MapDelegate built by branch 5, or null while none has been built. Reading this never
+     * builds anything, so teardown code can use it where mapDelegateProvider.get() might create a
+     * map or throw because the fragment is detached.
+     */
+    @Volatile
+    var createdMapDelegate: MapDelegate? = null
+        private set
+
+    /**
+     * The MapController built by branch 7, or null while none has been built. It can be null while
+     * createdMapDelegate is set, because the delegate is also built for the holder and observer.
+     */
+    @Volatile
+    var createdMapController: MapController? = null
+        private set
+
+    /**
      * Each inject method reads its providers when it is called and assigns the results to the
      * fragment's fields. The parameter named fragment shadows the constructor property of the same
      * name, so these assignments reach the fragment being injected, while SwitchingProvider builds
@@ -826,7 +843,10 @@
                     // requireContext() throws IllegalStateException when the fragment is not
                     // attached, so this branch runs only during attachment or later.
                     val context = fragmentComponent.fragment.requireContext()
-                    MapDelegate(context, configProvider, mapCameraMovementIdler, mainDispatcher) as T
+                    // Recorded only once construction has succeeded, so a failed build leaves
+                    // createdMapDelegate as it was.
+                    MapDelegate(context, configProvider, mapCameraMovementIdler, mainDispatcher)
+                        .also { fragmentComponent.createdMapDelegate = it } as T
                 }
                 // Needs only the main dispatcher from the singleton component's dispatcher module.
                 6 -> MapCameraMovementIdler(singletonComponent.dispatcherModule.mainDispatcher) as T
@@ -836,7 +856,9 @@
                     // As in branch 5, requireContext() requires the fragment to be attached when
                     // the controller is built.
                     val context = fragmentComponent.fragment.requireContext()
-                    MapController(context, configProvider, mapDelegate) as T
+                    // Recorded after construction, like the delegate in branch 5.
+                    MapController(context, configProvider, mapDelegate)
+                        .also { fragmentComponent.createdMapController = it } as T
                 }
                 // Takes the delegate from mapDelegateProvider, the same field the holder and
                 // controller read.
